After the item list changes and `notifyDataSetChanged` is called, pages that are already on screen never update. `getItemPosition` always answers "unchanged", so a visible page keeps showing its old item. A page whose position no longer exists after the list shrinks stays attached. A page whose item now has a different class stays inside a view built for the old class.

The adapter should handle these cases:
- A visible page whose item changed but kept its class is refreshed in place.
- A page whose slot is gone, or whose item now needs another kind of view, is torn down and rebuilt.
- A page whose item did not change is left alone.

Today the adapter keeps no memory of what an attached page shows. `instantiateItem` picks the class-name key for the item at the position and takes a holder from the pool or creates one. It then calls `bindView` and stores only `cacheKey` on the holder. `getItemPosition` returns `PagerAdapter.POSITION_UNCHANGED` for every object, and the comment above that line says outright that shown pages are not rebound. ViewPager calls `getItemPosition` for each attached page during `notifyDataSetChanged`. With a constant "unchanged" answer, it never destroys or repositions anything.

Take items "a", "b", "c" with page 1 showing "b". If the list becomes "a", "x", "c" and the caller notifies, page 1 keeps showing "b" until the user swipes it far enough away to be destroyed and comes back. If the list instead shrinks to "a" while page 2 is attached, ViewPager is told position 2 is still valid while `getCount()` is 1. The stale page survives, and `getItem` quietly wraps the index through the modulo. Both outcomes are wrong for an adapter whose data is meant to be replaced, such as the daily feed or banner adapters built on it.

To answer `getItemPosition` properly, the holder has to remember two more things: the position it was bound for and the item it was bound with. I add public `position` and `boundItem` fields to `CacheHolder` next to `cacheKey`. `CacheHolder` is not generic, so `boundItem` is an `Object` and the adapter casts it back to `T`, just as it already casts the tag back to `VH`. Both fields are new and public, so existing subclasses such as `BannerViewHolder` and `ImageHolder` keep compiling.

`instantiateItem` sets both fields right after `bindView`, beside the existing `cacheKey` assignment. `destroyItem` resets them to -1 and null once the view leaves the container. That way a pooled view does not keep a reference to an item that may since have left the list. It also keeps a holder that is reused later from being compared against stale data. The reset happens before the empty-key early return, so dropped views are cleaned too.

The new `getItemPosition` reads the holder from the view's tag and goes through these checks in order:
- If there is no `CacheHolder` tag, it keeps the old answer of "unchanged". An `attachView` override could hand back a view not tagged by this adapter, and I have nothing to compare it with.
- If the item list is empty, or the stored position is negative or not below `getCount()`, it returns `POSITION_NONE`. Checking emptiness first matters because `getItem` would otherwise throw `ArithmeticException` from the modulo by zero.
- Next it fetches the current item at the stored position and computes its class key. If that key differs from `cacheKey`, the view belongs to the wrong pool and cannot be rebound, so it also returns `POSITION_NONE`.
- Otherwise the class still fits. If the item differs from `boundItem`, it calls `bindView` with the new item and updates `boundItem`, then returns "unchanged".

`POSITION_NONE` is the right signal for the structural cases because ViewPager then calls `destroyItem` with the old view. That call already pools it under its own `cacheKey`, the old class key, which is the correct pool for that layout. ViewPager then calls `instantiateItem` for whatever now sits at the position. So the existing pooling path handles recreation, and I do not need a second route for swapping layouts.

I compare keys with `TextUtils.equals` rather than `equals` because `getClassKey` returns null for a null item. Two null keys must count as equal. A null key next to a class name must count as different.

Deciding whether an item "changed" gets its own overridable method, `isSameItem(T oldItem, T newItem)`. By default it accepts identical references, or a non-null old item that `equals` the new one. I write the null check by hand instead of reaching for `java.util.Objects`, to avoid depending on an API level the project may not target. A subclass whose items are mutable beans reused across refreshes can override it to always return false and force a rebind. One whose beans have cheap identifiers can compare those. Always rebinding would be simpler. Skipping the bind when nothing changed avoids re-requesting images and resetting view state on every notification, and paging adapters get notified often.

Another approach would be to keep a list of live holders and walk it on notification. ViewPager already visits every attached page through `getItemPosition`, so a separate list would duplicate what the pager tracks. It would also need its own cleanup in `destroyItem` and `clearAll`. Storing the state on the holder, which already lives in the view's tag, keeps the state with the view it describes.

Reading the holder from a view happens in both `getItemPosition` and `destroyItem`, so I pull it into a small private helper. It returns the tag as a `CacheHolder` when the object is a view carrying one, and null otherwise. `destroyItem` then reads the key from that holder in place of its inline `instanceof` check. Its behaviour stays the same: an untagged view or an empty key is dropped rather than pooled, and at most two views per key are kept. I make the helper private so its name cannot collide with anything subclasses may already declare.

Looping adapters are a case to think about. `LoopPagerAdapter` overrides `getCount`, probably to report more pages than there are items. The bound check uses `getCount()`, not `items.size()`, and `getItem` still wraps by modulo. So a looping page at position 7 with three items stays valid and is compared against item 1, the same item `instantiateItem` would have used. If the loop count collapses when the list empties, the emptiness check catches that first.

Some comments need mending. The header comment describes only the key being stored and only `destroyItem` reading it back. The `cacheKey` doc says only `destroyItem` uses it. The comment in `getItemPosition` says pages are never rebound. All three become false, so I rewrite them to describe the stored position and item and the rebinding behaviour.

Here are the two scenarios under the new lines. In the first, the list changes from "a", "b", "c" to "a", "x", "c" and the caller notifies. The holder at position 1 has `cacheKey` "java.lang.String" and `boundItem` "b". The new key is the same, `isSameItem("b", "x")` is false, so `bindView(holder, "x", 1)` runs and the answer is "unchanged". Pages 0 and 2 compare equal and are not touched. In the second, shrinking to "a" with page 2 attached now yields `POSITION_NONE`, because 2 is not below a count of 1. The view goes back to the "java.lang.String" pool, and its holder's position resets to -1.

Tests should cover the following, each against a stub holder and a mocked container:
- An unchanged list yields "unchanged" and no `bindView` call.
- An in-place replacement of the same class yields exactly one rebind with the new item and position.
- A replacement by an item of another class yields `POSITION_NONE`, and the later `destroyItem` pools the view under the old key.
- A shrunken or emptied list yields `POSITION_NONE` without an exception.
- An untagged view still yields "unchanged".
- After `destroyItem`, the holder's position is -1 and its bound item is null.

@@ -2,8 +2,10 @@
  * Feeds ViewPager pages from items and reuses page views between items of the same runtime class.
  * instantiateItem either takes a pooled view for the item's class-name key or has the subclass
  * create a holder, whose view carries the holder as its tag. bindView fills the holder, and the
- * key is stored on it. destroyItem reads that key back from the tag and returns the view to the
- * matching pool.
+ * key, position and item are stored on it. After notifyDataSetChanged, getItemPosition rebinds an
+ * attached page whose item changed but kept its class, and drops pages whose position is gone or
+ * whose item now needs another class key. destroyItem reads the key back from the tag and returns
+ * the view to the matching pool.
  */
 package cn.quavatro.core.widget.adapter.viewpager;
 
@@ -26,9 +28,18 @@
         public View view;
         /**
          * Set by instantiateItem after binding. destroyItem uses it to pick the pool for this
-         * view.
+         * view, and getItemPosition compares it with the key of the current item.
          */
         public String cacheKey;
+        /**
+         * Position this holder was bound for while its view is attached, -1 once it is destroyed.
+         */
+        public int position = -1;
+        /**
+         * Item this holder was bound with while its view is attached, null once it is destroyed.
+         * getItemPosition compares it with the current item to decide whether to rebind.
+         */
+        public Object boundItem;
 
         public CacheHolder(View view) {
             this.view = view;
@@ -84,6 +95,19 @@
         // Items of the same class share a key and so share pooled views. A null item yields a null
         // key.
         return data == null ? null : data.getClass().getName();
+    }
+
+    /**
+     * 判断两个数据是否相同, 相同时刷新数据不会重新绑定页面
+     * Subclasses whose items are mutated in place can return false to always rebind.
+     *
+     * @param oldItem 页面当前绑定的数据
+     * @param newItem 该位置的新数据
+     * @return 是否相同
+     */
+    public boolean isSameItem(T oldItem, T newItem) {
+        if (oldItem == newItem) return true;
+        return oldItem != null && oldItem.equals(newItem);
     }
 
     @Override
@@ -115,6 +139,8 @@
 
         bindView(holder, data, position);
         holder.cacheKey = key;
+        holder.position = position;
+        holder.boundItem = data;
         // The returned view is also the key object that ViewPager passes to isViewFromObject and
         // destroyItem, so an override of attachView has to return the view it attaches.
         return attachView(container, holder.view);
@@ -131,8 +157,29 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages already shown are kept after notifyDataSetChanged and are not rebound to changed
-        // data.
+        CacheHolder cacheHolder = holderOf(object);
+        // Views this adapter did not tag keep their place, as there is nothing to compare.
+        if (cacheHolder == null) return PagerAdapter.POSITION_UNCHANGED;
+
+        int position = cacheHolder.position;
+        // A page whose position is gone is destroyed; the empty check also keeps getItem from
+        // dividing by zero.
+        if (items.isEmpty() || position < 0 || position >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        T data = getItem(position);
+        // An item of another class needs a view from another pool, so the page is recreated.
+        if (!TextUtils.equals(getClassKey(data), cacheHolder.cacheKey)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        VH holder = (VH) cacheHolder;
+        if (!isSameItem((T) holder.boundItem, data)) {
+            // Same class, different item: refresh the attached page in place.
+            bindView(holder, data, position);
+            holder.boundItem = data;
+        }
         return PagerAdapter.POSITION_UNCHANGED;
     }
 
@@ -142,8 +189,13 @@
 
         container.removeView(view);
 
-        Object tag = view.getTag();
-        String key = tag instanceof CacheHolder ? ((CacheHolder) tag).cacheKey : null;
+        CacheHolder holder = holderOf(view);
+        if (holder != null) {
+            // The page is off screen now, so a pooled view keeps no stale item or position.
+            holder.position = -1;
+            holder.boundItem = null;
+        }
+        String key = holder == null ? null : holder.cacheKey;
         // Views without a CacheHolder tag, or with an empty key, are dropped rather than pooled.
         if (TextUtils.isEmpty(key)) return;
 
@@ -157,4 +209,15 @@
 
     }
 
+    /**
+     * 取出页面视图上的holder
+     *
+     * @param object instantiateItem返回的页面对象
+     * @return holder, 不是本适配器标记的视图时为null
+     */
+    private CacheHolder holderOf(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        return tag instanceof CacheHolder ? (CacheHolder) tag : null;
+    }
+
 }
